When an appeal reason goes over 300 characters, the text is cut back, but the cursor jumps to the end even if the user was typing or pasting in the middle. The cut can also leave half an emoji behind as a broken character. The cursor should stay where the user was working, and no emoji character should be split, so people can keep editing and submit readable text.

When the text is longer than 300, the watcher works out the excess and deletes that many characters just before the cursor, or from the end when the cursor position is smaller than the excess. It then calls setText and setSelection with the full text length. The choice of what to delete is sensible, because it drops the tail of what was just inserted. The trouble is what follows: the cursor always goes to the end, and nothing checks where the deletion starts.

Take a full box of 300 characters with one letter typed at position 100. The length is 301, selectionEnd is 101 and the excess is 1, so characters 100 to 101 go. That restores the old text, yet the cursor lands at 300, and the next keystroke or backspace happens far from where the user was. With the new lines the cursor is the smaller of selectionEnd and the deletion start, which is 100. If 310 characters are present and the cursor is at 5, the last 10 are removed and the cursor stays at 5 instead of moving to 300.

The second fault comes from counting UTF-16 units. With 299 letters and an emoji of two units appended, the length is 301 and the cursor is at 301. The present code deletes 300 to 301, which leaves the first half of the pair as the last character. I move the start back by one when it falls between the two halves, so 299 to 301 goes and 299 intact characters remain. Checking the start is enough: the deletion ends either at the end of the text or at the cursor, which should not normally rest inside a pair.

I considered dropping setText and letting the Editable carry the cursor through the deletion. That would be shorter, but setText probably also makes the keyboard resynchronise with the shortened text, so I would rather keep it and only correct the position set afterwards. An InputFilter would be another route, but it would move the toast and the choice of what to cut, which nobody needs changed. The cursor value is also clamped at zero, since getSelectionEnd returns -1 when there is no selection.

One consequence is that trimming can now end at 299. The watcher runs again on the shorter text, so the box then takes the normal style and the counter reads 299/300, which is accurate and leaves room for one more character. The comment that promises the limit style after every trim has to say so. Emoji built from several joined code points can still lose a component; only the surrogate pair is protected. Tests should pin down an insertion in the middle of a full box, a long text with the cursor near the start, and an emoji straddling the limit both at the end and mid-text.

@@ -160,8 +160,9 @@
                 int selectionStart = mEditText.getSelectionStart();
                 int selectionEnd = mEditText.getSelectionEnd();
                 // Exactly 300 characters switches to the limit style. A longer text falls to the
-                // normal style, but the trimming edits below run this watcher again at 300, which
-                // then applies the limit style.
+                // normal style, but the trimming edits below run this watcher again on the shorter
+                // text. That run applies the limit style at 300, or the normal style at 299 when a
+                // whole surrogate pair had to be removed.
                 if (mEditText.getText().length() == 300) {
                     mAreaLayout.setBackground(getResources().getDrawable(R.drawable.appeal_edittext_style_limit));
                     mLimitText.setTextColor(getResources().getColor(R.color.appeal_edit_limit_text_code_color));
@@ -171,17 +172,27 @@
                 }
                 // Text over 300 characters removes all excess characters just before the cursor,
                 // or from the end when the cursor is too near the start. It then resets the text
-                // and puts the cursor at the end.
+                // and puts the cursor back where the user was editing.
                 if (mEditText.getText().length() > 300) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.video_appealing_max_length, 300));
                     // Example: with 310 characters and the cursor at 305, excess is 10, so
-                    // characters 295 to 305 are removed. With the cursor at 5, which is below 10,
-                    // the last 10 characters (300 to 310) are removed instead.
+                    // characters 295 to 305 are removed and the cursor moves to 295. With the
+                    // cursor at 5, which is below 10, the last 10 characters (300 to 310) are
+                    // removed instead and the cursor stays at 5.
                     int excess = s.length() - 300;
                     int deleteEnd = selectionEnd >= excess ? selectionEnd : s.length();
-                    s.delete(deleteEnd - excess, deleteEnd);
+                    int deleteStart = deleteEnd - excess;
+                    // An emoji can take two chars. When the range would start between them, the
+                    // first one goes as well, so no half character is left in the text.
+                    if (deleteStart > 0
+                            && Character.isSurrogatePair(s.charAt(deleteStart - 1), s.charAt(deleteStart))) {
+                        deleteStart--;
+                    }
+                    // setText loses the cursor, so its new place is worked out beforehand.
+                    int cursor = Math.max(0, Math.min(selectionEnd, deleteStart));
+                    s.delete(deleteStart, deleteEnd);
                     mEditText.setText(s);
-                    mEditText.setSelection(mEditText.getText().length());
+                    mEditText.setSelection(cursor);
                 }
                 // Counts from s after any trimming, so the counter never shows more than 300.
                 mLimitText.setText(String.format("%d/%d", s.toString().length(), 300));
